A caller that starts one of these task bodies through the two-argument invoke always gets Unit back, whatever the body's own invokeSuspend returned. invoke builds a fresh copy, runs it, drops its result and answers Unit itself. That breaks the usual suspend-lambda contract, where the starter must see the body's real outcome. That outcome includes the suspension marker if the body ever stops partway. Every label should hand back exactly what its copy's run produced. The header and the inline comment should describe that instead of the discard.

Today invoke switches on stateLabel. All six branches do the same work. Each casts the second argument to Continuation and the first to TaskScope, asks m for a fresh copy, and calls invokeSuspend(Unit.INSTANCE) on that copy. Then it throws the value away and returns Unit.INSTANCE itself. The inline comment states this openly: "The copy's own result is ignored and Unit is returned." The header comment describes the same flow.

The trouble is with what invoke means. For a suspend lambda, the object handed back by invoke is the body's outcome. The starter uses it to decide whether the work finished with a value or is still pending. If it is still pending, the coroutine suspension marker comes back, and the completion is resumed later. By answering Unit unconditionally, invoke tells every caller that the body finished, whatever the copy actually reported. Today each branch of invokeSuspend ends in return Unit.INSTANCE, so the two values happen to agree. Nothing in invoke depends on that, and nothing keeps it true.

Consider what goes wrong if a body ever does suspend. That could happen if refresh on the host or finish on the channel later becomes a suspending step. invokeSuspend would return the marker, but invoke would still report Unit. The starter would then treat the task as done and move on. Later the copy would resume its completion a second time. That kind of double completion is hard to trace back to a return value that was thrown away in a wrapper. The fix belongs in invoke, because invoke is the one place that drops the value.

My plan is to have each branch of invoke keep the copy in a local and return the result of copy.invokeSuspend(Unit.INSTANCE) directly. The cast to ChannelTaskContinuation is still needed because m is declared to return Continuation. Holding the copy in a named local makes it plain that the result being returned comes from the copy, not from this. Each case becomes a braced block, the same way invokeSuspend already braces cases 1 and 4 where it declares a local.

I considered collapsing the switch in invoke into a single statement, since every branch is now identical. I prefer to keep the per-label layout. m and invokeSuspend are both laid out as one case per label plus a default, and keeping invoke in the same shape keeps the three methods easy to compare side by side. Merging them is a separate tidy-up and does not belong with a fix about what invoke returns.

I also considered having invoke resume the completion itself with the copy's result, instead of returning it. That would be wrong. When the body does not suspend, the value returned from invoke is already the completion signal. Resuming on top of that would produce exactly the double completion this fix is meant to prevent. I also ruled out calling invokeSuspend on this rather than on the copy. The copy is what carries the completion passed to invoke, and the current code deliberately builds it through m.

Now some concrete values. Suppose the label is 1, the host's channel reports itself active, and the scope is some TaskScope. invoke asks m for a copy with label 1. The copy's invokeSuspend rethrows nothing, because the result is Unit. It reads host.channel, sees isActive() true, and calls finish(null). Then it returns Unit.INSTANCE. Under the present lines invoke discards that and returns its own Unit.INSTANCE. Under the new lines it returns the copy's value, which is the same Unit.INSTANCE. For label 0, or any label outside 0 to 4, the copy refreshes the host and again returns Unit.INSTANCE in both versions.

So for every body as it stands, the value a caller receives is unchanged. Unit came back before and Unit comes back now, and no caller should notice a difference today. The side effects are also untouched. Each invoke still builds exactly one copy through m, runs its body once with Unit as the resumed result, and performs the same refresh or the same guarded finish. The change only matters the moment a body returns something other than Unit.

Exceptions behave as before. Because invoke passes Unit.INSTANCE, throwOnFailure never finds a failure to rethrow on this path. If refresh or finish throws, the exception escapes invokeSuspend and then invoke, both before and after the change. Both casts stay in place and in the same order. An argument of the wrong type still fails with the same ClassCastException at the same point. The arity of 2 given to the constructor and the way m maps unknown labels to 5 are not touched either.

Two comments become false with this change and need mending. The inline comment in invoke claims the copy's result is ignored. I will rewrite it to say that the result is passed back unchanged, including a suspension marker should a body ever suspend. The file header says invoke runs the copy at once with Unit as the resumed result but says nothing about what comes back. I will reflow those header lines so they state that invoke returns whatever that run yields. The rest of the header's description of labels 1 and 4 and the other labels stays word for word.

A test should pin down that invoke's return value is the value produced by the copy's invokeSuspend, and not a constant supplied by invoke. The class is final, so the body cannot be swapped for one that suspends. The practical check is therefore per label. For each of 0 through 4 and one out-of-range label, invoke should return Unit.INSTANCE and leave the host or channel in the state the copy's body produces. That means refresh called once for the refreshing labels. For labels 1 and 4 with an active channel, finish(null) is called once. With an inactive channel, finish is never called.

It is also worth asserting that invoke never runs the body on this. The original object's completion should remain untouched while the copy's completion is the one passed in. That confirms the returned value really belongs to the freshly built copy. Together these checks keep invoke's return honest. If a body is later rewritten to suspend, the starter will see the marker instead of a false Unit.

@@ -1,9 +1,9 @@
 /*
  * One suspend-lambda class stands in for six small task bodies, chosen by stateLabel. invoke
- * builds a fresh copy through m, carrying the same host and label with the given completion, and
- * runs it at once with Unit as the resumed result. invokeSuspend first rethrows any failure
- * carried in that result. Labels 1 and 4 then finish the host's channel if it is still active,
- * while every other label refreshes the host.
+ * builds a fresh copy through m, carrying the same host and label with the given completion, runs
+ * it at once with Unit as the resumed result and hands back whatever that run returns.
+ * invokeSuspend first rethrows any failure carried in that result. Labels 1 and 4 then finish the
+ * host's channel if it is still active, while every other label refreshes the host.
  */
 package unnamed;
 
@@ -25,26 +25,33 @@
     @Override
     public final Object invoke(Object first, Object second) {
         // Every branch does the same work: the first argument is the task scope and the second the
-        // completion. The copy's own result is ignored and Unit is returned.
+        // completion. The copy's own result is passed back unchanged, so the caller sees exactly
+        // what the body produced, including a suspension marker should a body ever suspend.
         switch (stateLabel) {
-            case 0:
-                ((ChannelTaskContinuation) m((Continuation) second, (TaskScope) first)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                ((ChannelTaskContinuation) m((Continuation) second, (TaskScope) first)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 2:
-                ((ChannelTaskContinuation) m((Continuation) second, (TaskScope) first)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 3:
-                ((ChannelTaskContinuation) m((Continuation) second, (TaskScope) first)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 4:
-                ((ChannelTaskContinuation) m((Continuation) second, (TaskScope) first)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((ChannelTaskContinuation) m((Continuation) second, (TaskScope) first)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
+            case 0: {
+                ChannelTaskContinuation copy = (ChannelTaskContinuation) m((Continuation) second, (TaskScope) first);
+                return copy.invokeSuspend(Unit.INSTANCE);
+            }
+            case 1: {
+                ChannelTaskContinuation copy = (ChannelTaskContinuation) m((Continuation) second, (TaskScope) first);
+                return copy.invokeSuspend(Unit.INSTANCE);
+            }
+            case 2: {
+                ChannelTaskContinuation copy = (ChannelTaskContinuation) m((Continuation) second, (TaskScope) first);
+                return copy.invokeSuspend(Unit.INSTANCE);
+            }
+            case 3: {
+                ChannelTaskContinuation copy = (ChannelTaskContinuation) m((Continuation) second, (TaskScope) first);
+                return copy.invokeSuspend(Unit.INSTANCE);
+            }
+            case 4: {
+                ChannelTaskContinuation copy = (ChannelTaskContinuation) m((Continuation) second, (TaskScope) first);
+                return copy.invokeSuspend(Unit.INSTANCE);
+            }
+            default: {
+                ChannelTaskContinuation copy = (ChannelTaskContinuation) m((Continuation) second, (TaskScope) first);
+                return copy.invokeSuspend(Unit.INSTANCE);
+            }
         }
     }
 
